The composite policy/schedule key is awkward to use as an identifier. It can be turned into text ("5.12"), but nothing reads that text back, so any code that gets a key as a string has to split and parse it by hand. A policy schedule also holds on to whatever key object it is given. Later ID changes on the schedule silently change that caller's key, and handing it null leaves the object broken.

Wanted: keys can be read back from their own text form and checked for completeness. A schedule keeps its own key and never ends up without one. Schedules can also be built directly from their IDs.

The key class, PolicyScheduleKey, is a small mutable pair of Long values with a no-argument constructor, a two-argument constructor, getters, setters and a toString that joins the two with a dot. Its comment says 5 and 12 give "5.12" and that an unset ID prints as "null". That string is the only textual form the key has. Nothing turns it back into a key, so the form only goes one way.

This matters because the key is a real identifier in this program. The schedule DAO is a GenericDAO keyed by PolicyScheduleDTO.PolicyScheduleKey, and the policy DAO's addScheduleToPolicy returns one. Wherever a key travels as text, the receiving side has to split on the dot, handle the "null" token and parse two longs itself. That is easy to get subtly wrong.

The second weakness is on the DTO. setPolicyScheduleId stores the passed key by reference, and its own comment says so. setScheduleId says the same from the other side: writing into the key also changes it for its other holders. Suppose a caller builds a key k with policy 5 and schedule 12, hands it to a DTO, and then calls dto.setScheduleId(13). Today k.getScheduleId() quietly becomes 13. If k is also sitting in a map or being used to look something up, that is a hidden aliasing bug. The field comment admits a third problem. If null is passed to setPolicyScheduleId, getPolicyId, getScheduleId and both setters all throw NullPointerException, so one bad assignment breaks the whole object.

For parsing, I add a static fromString on the key that accepts exactly what toString produces. It trims the input and requires exactly one dot. It reads each side as either the literal "null" or a long. Keeping the "null" token keeps the round trip honest: a key with only a schedule ID prints as "null.12", and fromString("null.12") gives policyId null and scheduleId 12. fromString("5.12") gives 5 and 12, and " 5 . 12 " parses the same because each part is trimmed. Bad input fails with IllegalArgumentException carrying the original text. That covers null input, no dot, "1.2.3", an empty side such as "5." or a non-numeric side such as "5.x". The NumberFormatException is kept as the cause. A leading minus sign still parses, since the dot check works on positions and Long.valueOf accepts "-5". That matches toString, which would print a negative ID the same way.

I considered a regular expression instead of indexOf and lastIndexOf. The hand-written split is shorter, reads clearly in this file's style and gives precise messages without a pattern constant. I also considered making toString itself stricter or changing its format. That is out: the text form may already be stored or passed around, so it has to stay exactly as it is. Only the reverse direction is new.

Next to parsing, the key gets a copy constructor and an isComplete check that is true only when neither ID is null. The class comment already says both IDs may be null until set. A caller about to store or look up a key needs to ask whether it is fully formed, and today that means two null checks spread through calling code. The DTO gets a matching hasCompleteKey that delegates to its own key.

For the aliasing, setPolicyScheduleId now copies the incoming key through the new copy constructor, and null becomes a fresh empty key. Taking the earlier example again, after dto.setPolicyScheduleId(k) and dto.setScheduleId(13), k still reports 12 and the DTO reports 13. Calling dto.setPolicyScheduleId(null) followed by dto.getPolicyId() now returns null instead of throwing. The field comment changes to say the key is never null. The two comments that describe shared mutation, on setScheduleId and on setPolicyScheduleId, are rewritten because they would otherwise be false.

An alternative is to make the key immutable and drop its setters. That would break every existing user of setPolicyId and setScheduleId on the key, and probably the persistence mapping too, which most likely needs a no-argument constructor and setters. Copying on the way in gives the DTO its own key without touching the key's public shape.

I deliberately leave getPolicyScheduleId returning the DTO's own key object, not a copy. Code elsewhere probably does things like dto.getPolicyScheduleId().setScheduleId(...) or hands that reference to the DAO as the ID, and copying on the way out would quietly turn those writes into no-ops. So the rule is that the DTO owns its key and exposes it directly, but never adopts someone else's. I state this in the getter's javadoc, and the setScheduleId comment now says the key returned by the getter is the same object.

The DTO also gains two constructors: one taking a policy ID and a schedule ID, and one taking a key. Both chain to the existing no-argument constructor, so the type still starts as UNKNOWN and the key is still created before anything is written into it. The key constructor goes through setPolicyScheduleId, so it copies and treats null as an empty key. Because there is only one single-argument constructor, new PolicyScheduleDTO(null) stays unambiguous. The no-argument constructor stays, since the persistence layer most likely relies on it.

Existing callers keep compiling. addScheduleToPolicy's signature in both the interface and the implementation returns a key type whose existing constructors, getters, setters and toString are unchanged. The GenericDAO type parameter is untouched. The only behavioural difference a caller can notice is the one asked for: a key passed into setPolicyScheduleId no longer changes when the DTO's IDs change, and null no longer leaves the DTO unusable. I still need to check that no DAO code stores a key in the DTO and then keeps mutating that original expecting the DTO to follow. That pattern would now need to go through the DTO's setters or its getter.

The type handling, properties and the DTO's own toString are not part of this and stay exactly as they are.

Tests should pin down several things. The round trip fromString(k.toString()) should reproduce both IDs for the cases (5, 12), (null, 12), (5, null) and (null, null). Whitespace around parts should be tolerated. Each malformed input named above should raise IllegalArgumentException, and null input should raise it too rather than NullPointerException. isComplete should be true only when both IDs are set. On the DTO side, after setPolicyScheduleId(k), changes made through the DTO must not reach k. After setPolicyScheduleId(null), both getters must return null and hasCompleteKey must be false. Changes made through getPolicyScheduleId() must still show up in getPolicyId and getScheduleId. The new constructors must leave the type at UNKNOWN.

@@ -24,6 +24,15 @@
 		}
 		
 		/**
+		 * Creates a key holding the same policy ID and schedule ID as the given key.
+		 *
+		 * @param other the key to copy; must not be null
+		 */
+		public PolicyScheduleKey(PolicyScheduleKey other) {
+			this(other.policyId, other.scheduleId);
+		}
+		
+		/**
 		 * Gets the schedule id.
 		 *
 		 * @return the schedule id
@@ -57,12 +66,63 @@
 		 */
 		public void setPolicyId(Long policyId) {
 			this.policyId = policyId;
+		}
+
+		/**
+		 * Tells whether both the policy ID and the schedule ID are set.
+		 *
+		 * @return true if neither ID is null
+		 */
+		public boolean isComplete() {
+			return policyId != null && scheduleId != null;
+		}
+
+		/**
+		 * Parses a key from the form produced by {@link #toString()}, "policyId.scheduleId".
+		 * Either part may be "null" for an unset ID. Whitespace around the parts is ignored.
+		 *
+		 * @param value the text to parse
+		 * @return a new key with the parsed IDs
+		 * @throws IllegalArgumentException if value is null, does not contain exactly one dot, or
+		 *         a part is neither "null" nor a valid long
+		 */
+		public static PolicyScheduleKey fromString(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Policy schedule key text is null");
+			}
+			String text = value.trim();
+			int dot = text.indexOf('.');
+			if (dot < 0 || dot != text.lastIndexOf('.')) {
+				throw new IllegalArgumentException("Policy schedule key must be \"policyId.scheduleId\": " + value);
+			}
+			Long parsedPolicyId = parseIdPart(text.substring(0, dot), value);
+			Long parsedScheduleId = parseIdPart(text.substring(dot + 1), value);
+			return new PolicyScheduleKey(parsedPolicyId, parsedScheduleId);
+		}
+
+		/**
+		 * Parses one side of a key text.
+		 *
+		 * @param part the text of one ID
+		 * @param value the whole key text, for error messages
+		 * @return the ID, or null if the part is "null"
+		 */
+		private static Long parseIdPart(String part, String value) {
+			String trimmed = part.trim();
+			if ("null".equals(trimmed)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid ID \"" + trimmed + "\" in policy schedule key: " + value, e);
+			}
 		}
 
 		@Override
 		public String toString() {
 			// Produces "policyId.scheduleId". For example, 5 and 12 give "5.12", and an unset ID
-			// prints as "null".
+			// prints as "null". fromString reads this form back.
 			return policyId + "." + scheduleId;
 		}
 	}
@@ -76,7 +136,7 @@
 
     /**
      * Created in the constructor, so the ID getters and setters below can delegate to it directly.
-     * If it is replaced with null, they throw NullPointerException.
+     * Never null: setPolicyScheduleId stores a copy and substitutes an empty key for null.
      */
     private PolicyScheduleKey policyScheduleId;
 
@@ -89,6 +149,28 @@
     }
 
     /**
+     * Creates a policy schedule for the given policy and schedule IDs. Either may be null.
+     *
+     * @param policyId the policy id
+     * @param scheduleId the schedule id
+     */
+    public PolicyScheduleDTO(Long policyId, Long scheduleId) {
+        this();
+        setPolicyId(policyId);
+        setScheduleId(scheduleId);
+    }
+
+    /**
+     * Creates a policy schedule holding a copy of the given key. Null gives an empty key.
+     *
+     * @param id the policy schedule id
+     */
+    public PolicyScheduleDTO(PolicyScheduleKey id) {
+        this();
+        setPolicyScheduleId(id);
+    }
+
+    /**
      * Gets the schedule id.
      *
      * @return the schedule id
@@ -103,8 +185,8 @@
      * @param scheduleId the new schedule id
      */
     public void setScheduleId(Long scheduleId) {
-        // Writes into the key object itself. A key passed to setPolicyScheduleId is changed for
-        // its other holders as well.
+        // Writes into this DTO's own key. A key passed to setPolicyScheduleId is not affected, but
+        // the key returned by getPolicyScheduleId is the same object and reflects the change.
         this.policyScheduleId.setScheduleId(scheduleId);
     }
 
@@ -129,7 +211,7 @@
     /**
      * Gets the policy schedule id.
      *
-     * @return the policySchedule id
+     * @return the policySchedule id; this DTO's own key, so changes to it apply to this DTO
      */
     public PolicyScheduleKey getPolicyScheduleId() {
         return this.policyScheduleId;
@@ -138,12 +220,21 @@
     /**
      * Sets the policy schedule id.
      *
-     * @param id the new policy schedule id
+     * @param id the new policy schedule id; copied, and null gives an empty key
      */
     public void setPolicyScheduleId(PolicyScheduleKey id) {
-        // Kept by reference, not copied, so later setPolicyId or setScheduleId calls mutate this
-        // same key object.
-        this.policyScheduleId = id;
+        // Copied, not kept by reference, so later setPolicyId or setScheduleId calls on this DTO
+        // leave the caller's key untouched.
+        this.policyScheduleId = id == null ? new PolicyScheduleKey() : new PolicyScheduleKey(id);
+    }
+
+    /**
+     * Tells whether both the policy ID and the schedule ID are set.
+     *
+     * @return true if the key is complete
+     */
+    public boolean hasCompleteKey() {
+        return this.policyScheduleId.isComplete();
     }
 
 
